A menu sheet built with a kind other than 0, 1 or 2 is accepted today. It quietly shows the last variant, using that variant's group key and dismiss action, so a mistaken kind goes unnoticed. Creating a sheet with an unknown kind should fail straight away with a clear message.

The constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 and 1 are explicit. The `default` branch handles everything else: it opens a replaceable group keyed 1310018429, remembers a `MenuDismissAction` and shows the dialog. So `default` really stands for a third variant, not for "unknown". A caller passing 3, or a negative number by mistake, gets that third sheet with no sign of the error. Because the value is only read when the sheet is composed, a wrong kind is never reported where it was created.

I want to reject invalid kinds in the constructor, not inside `invoke`. `invoke` runs during composition and has to return `Unit.INSTANCE` from every path. Throwing there would surface far from the cause, and only once the sheet is first drawn. The switch could also be split into an explicit `case 2` plus a throwing `default`, but that changes the shape of composable code and still fails late. A check at construction catches the mistake in the code that chose the kind. The opening action creates kinds 0, 1 and 2 with the same menu state, so every caller that is valid today still works.

With the constructor check in place, the comment on the `default` branch becomes false, because it says any kind other than 0 or 1 lands there. It should now say that only kind 2 can reach it. Nothing else in the branches needs to change: group keys, remembered references and the `DismissibleDialog.show` calls stay exactly as they are.

For example, `new MenuSheetContent(model, nav, state, 5)` currently builds fine, and on composition it shows the `MenuDismissAction` variant under group key 1310018429. After the check, the same call throws `IllegalArgumentException` with "Unknown menu sheet kind: 5". Kind 2 still builds and composes through the `default` branch as before. A test should cover that -1 and 3 are rejected while 0, 1 and 2 are accepted, since 0 and 2 are the boundaries of the range.

@@ -37,6 +37,11 @@
     public final MenuState sheetState;
 
     public MenuSheetContent(MenuModel menuModel, NavController navController, MenuState sheetState, int i) {
+        // Only kinds 0, 1 and 2 name a sheet variant. Any other value would silently fall into the
+        // last branch of invoke and show the wrong variant, so it is rejected here instead.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown menu sheet kind: " + i);
+        }
         this.kind = i;
         this.menuModel = menuModel;
         this.navController = navController;
@@ -108,8 +113,8 @@
                     boolean changed3 = composer3.changed(menuState3);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                        // Any kind other than 0 or 1 lands here and builds a MenuDismissAction
-                        // rather than a DismissFunctionReference.
+                        // Only kind 2 lands here, since the constructor rejects any other value,
+                        // and it builds a MenuDismissAction rather than a DismissFunctionReference.
                         rememberedValue3 = new MenuDismissAction(0, menuState3, MenuState.class, "dismiss", "dismiss()V", 0, 11);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
